The request codes are bare ints, and nothing in the program can turn one back into the kind of call it stands for. When a response handler or an error path has a code such as 30 or 52, it can only print the number, and someone has to search this class to learn which request that was. Nothing checks whether a value like 49 or 101 is a code at all. The rule that every code must be unique is only a comment. I want a code to map back to its constant's name, a way to tell defined codes from undefined ones, and a build that fails when two codes share a value.

The class does one thing: it holds the two base URLs and a long run of public static final int request codes. Codes 0 to 47 run in one unbroken block, and two more sit apart at 51 and 52. The program uses these codes in both directions. Activities hand them to accessServer, as with CODE_PHOTO_COMMENT, CODE_AMEND_PWD and CODE_COMMENT_DEL. JsonFactory, MeFragment, NewFragment and others switch on them to decide how to parse or handle a response. Once a code has left the call site, though, it is just a number.

This causes two problems. The first is that no lookup goes from a number to its meaning. If a handler falls through to a default branch with code 52, or a diagnostic prints the code of a failed request, you have to find which constant holds 52. Here that is CODE_PHOTO_COLLECT1. It is declared out of order, between CODE_PHOTO_COLLECT at 19 and CODE_PHOTO_SHARES at 20, so even reading the file top to bottom is misleading. The second problem is that the comment above the block asks for every value to be unique, and nothing enforces it. The out-of-order constants at 51 and 52 are exactly where a careless addition could clash with an existing value unnoticed. The comment already points out that 48 to 50 are free.

I want a static lookup that returns the constant's name for a code, and null when no constant here has that value. A small predicate built on it answers whether a code is defined. Both belong in this class, because the list of codes is this class's whole job, and keeping the reverse mapping next to the constants means a maintainer adding a code sees where it also has to go.

For the lookup, the constants themselves suggest two approaches. One is reflection: walk the declared fields, filter the int constants whose names start with CODE_, and build a map. It needs no manual list, but it costs a reflective scan. It also checks uniqueness only at run time, and only if someone writes the check and the code path runs. The other is a plain switch over the constants, each case returning its own name. I prefer the switch. Java rejects duplicate case labels at compile time, so listing every code as a case turns the uniqueness comment into a rule the compiler enforces. If someone later gives a new constant the value 19, the switch fails to build until it is resolved. The cost is that a new code has to be added to the switch by hand. I document that in the comment above the block and in the lookup's Javadoc. Nothing else changes: every constant keeps its name and value, the constants stay compile-time constants, and every existing case label and accessServer argument compiles and behaves exactly as before.

The behaviour is easy to state with values. Today the class offers nothing for the number 30, and a caller can only print "30". With the lookup, 30 gives "CODE_LOGIN". 52 gives "CODE_PHOTO_COLLECT1" and 51 gives "CODE_PHOTO_LOVE1", even though both are declared out of numeric order. 49 gives null, because 48 to 50 are unassigned, and the predicate is false for it. The predicate is also false for 101. The comment on CODE_TOKEN says NetWork treats request number 101 specially, and 101 is not one of the codes defined here. The predicate makes that explicit rather than something you learn only from reading the comment.

For edge cases, negative numbers and anything above 52 fall to the default branch and come back as null. I deliberately return null rather than a made-up string like "UNKNOWN". A made-up string would need a second convention for the predicate, and a caller that wants a printable fallback can substitute the number itself. The switch lists all fifty constants in declaration order, so it is easy to compare against the declarations when reviewing. The order has no effect on behaviour.

Some comments become inaccurate and need updating. The class header says the class "only supplies constants", which stops being true, so it now mentions that a code can be turned back into its constant's name. It still says that nothing here builds or sends a request, which stays true. The comment on the 0 to 47 block gains the note that every code must also appear in the lookup, and that doing so makes a duplicate value fail to compile. The comment on CODE_PHOTO_LOVE1 about 48 to 50 being free now also says the lookup returns null for those numbers until one is assigned. The comment on CODE_TOKEN about 101 now says the predicate reports it as undefined.

I leave the base URLs alone. They are a protocol the server relies on, and the lookup has nothing to do with them. I also don't add a constant for 101. NetWork probably uses the literal, and a constant here that nothing references would only suggest a connection that isn't there.

A test should check one name from each region: "CODE_UPDATE" for 0, "CODE_TOKEN" for 47, and "CODE_PHOTO_LOVE1" and "CODE_PHOTO_COLLECT1" for 51 and 52. It should check that 48, 49, 50, 101 and -1 give null and that the predicate is false for them. It is also worth one reflective test that goes over every public static int field whose name starts with CODE_ and asserts that the lookup returns that field's own name. That catches the one thing the compiler cannot: a new constant that was never added to the switch.

@@ -1,6 +1,7 @@
 /*
  * Holds the two server base URLs and the int request codes that tell one kind of server call from
- * another. The class only supplies constants; nothing here builds or sends a request. Both base
+ * another, and can turn a code back into the name of its constant (nameOf, isDefined). Nothing
+ * here builds or sends a request. Both base
  * URLs end in "?" so a query string can be appended directly.
  */
 package com.bridalin.streetsnap.json;
@@ -17,7 +18,8 @@
 	
 	/**
 	 * Codes 0 to 47 run consecutively with no gaps; keep every value unique so two request kinds
-	 * never share one code.
+	 * never share one code. Every code is also listed as a case in nameOf, so a constant that
+	 * repeats an existing value fails to compile; a new code has to be added there as well.
 	 */
 	public static final int CODE_UPDATE = 0;// 是否更新
 	public static final int CODE_NEW_BAR = 1;//最热
@@ -41,7 +43,8 @@
 	public static final int CODE_PHOTO_LOVE = 18;
 	/**
 	 * Sits outside the consecutive block at 51, as CODE_PHOTO_COLLECT1 does at 52; 48 to 50 are
-	 * not assigned in this class, so a new code can take 48 without clashing.
+	 * not assigned in this class, so a new code can take 48 without clashing; until one does,
+	 * nameOf returns null for 48 to 50.
 	 */
 	public static final int CODE_PHOTO_LOVE1 = 51;
 	public static final int CODE_PHOTO_COLLECT = 19;
@@ -83,7 +86,74 @@
 	public static final int CODE_STARS_DEL = 46;//删除明星、公告评论
 	/**
 	 * Last of the consecutive codes; NetWork gives the request number 101 shorter timeouts, and
-	 * 101 is not one of the codes defined here.
+	 * 101 is not one of the codes defined here, so isDefined(101) is false.
 	 */
 	public static final int CODE_TOKEN = 47;//更新token
+
+	/**
+	 * Returns the name of the constant that holds the given request code, such as "CODE_LOGIN"
+	 * for 30, or null when no constant in this class has that value (for example 48 to 50 or
+	 * 101). Every code appears once as a case label, so two constants with one value cannot
+	 * compile; add each new code here too.
+	 */
+	public static String nameOf(int code) {
+		switch (code) {
+		case CODE_UPDATE: return "CODE_UPDATE";
+		case CODE_NEW_BAR: return "CODE_NEW_BAR";
+		case CODE_NEW_CHILDREN: return "CODE_NEW_CHILDREN";
+		case CODE_NEW_LIST: return "CODE_NEW_LIST";
+		case CODE_SUBJECT_LIST: return "CODE_SUBJECT_LIST";
+		case CODE_SUBJECT_INFO_TABLE: return "CODE_SUBJECT_INFO_TABLE";
+		case CODE_SUBJECT_INFO: return "CODE_SUBJECT_INFO";
+		case CODE_SUBJECT_WEB: return "CODE_SUBJECT_WEB";
+		case CODE_STARS_HOME: return "CODE_STARS_HOME";
+		case CODE_STARS_LIST: return "CODE_STARS_LIST";
+		case CODE_STARS_SEARCH: return "CODE_STARS_SEARCH";
+		case CODE_STARS_INFO: return "CODE_STARS_INFO";
+		case CODE_STARS_NEWS: return "CODE_STARS_NEWS";
+		case CODE_STARS_PHOTO: return "CODE_STARS_PHOTO";
+		case CODE_STARS_NOTICE: return "CODE_STARS_NOTICE";
+		case CODE_MUSIC: return "CODE_MUSIC";
+		case CODE_PHOTO_INFOS: return "CODE_PHOTO_INFOS";
+		case CODE_PHOTO_INFO: return "CODE_PHOTO_INFO";
+		case CODE_PHOTO_LOVE: return "CODE_PHOTO_LOVE";
+		case CODE_PHOTO_LOVE1: return "CODE_PHOTO_LOVE1";
+		case CODE_PHOTO_COLLECT: return "CODE_PHOTO_COLLECT";
+		case CODE_PHOTO_COLLECT1: return "CODE_PHOTO_COLLECT1";
+		case CODE_PHOTO_SHARES: return "CODE_PHOTO_SHARES";
+		case CODE_PHOTO_SHARE: return "CODE_PHOTO_SHARE";
+		case CODE_PHOTO_COMMENT_LIST: return "CODE_PHOTO_COMMENT_LIST";
+		case CODE_PHOTO_COMMENT: return "CODE_PHOTO_COMMENT";
+		case CODE_USER: return "CODE_USER";
+		case CODE_USER_ICON: return "CODE_USER_ICON";
+		case CODE_USER_LOVE: return "CODE_USER_LOVE";
+		case CODE_USER_COLLECT: return "CODE_USER_COLLECT";
+		case CODE_USER_NOTICE: return "CODE_USER_NOTICE";
+		case CODE_REGISTER: return "CODE_REGISTER";
+		case CODE_LOGIN: return "CODE_LOGIN";
+		case CODE_FWD: return "CODE_FWD";
+		case CODE_LOGIN_AFTER: return "CODE_LOGIN_AFTER";
+		case CODE_AMEND_PWD: return "CODE_AMEND_PWD";
+		case CODE_FEEDBACK: return "CODE_FEEDBACK";
+		case CODE_STATE: return "CODE_STATE";
+		case CODE_SAVE: return "CODE_SAVE";
+		case CODE_HAVE_INFO: return "CODE_HAVE_INFO";
+		case CODE_MY_INFO: return "CODE_MY_INFO";
+		case CODE_STARS_WEB_NEW: return "CODE_STARS_WEB_NEW";
+		case CODE_MY_LOVE: return "CODE_MY_LOVE";
+		case CODE_MY_COLLECT: return "CODE_MY_COLLECT";
+		case CODE_UPDATE_INFO: return "CODE_UPDATE_INFO";
+		case CODE_STARS_SAVE_COMMENT: return "CODE_STARS_SAVE_COMMENT";
+		case CODE_COUNT: return "CODE_COUNT";
+		case CODE_COMMENT_DEL: return "CODE_COMMENT_DEL";
+		case CODE_STARS_DEL: return "CODE_STARS_DEL";
+		case CODE_TOKEN: return "CODE_TOKEN";
+		default: return null;
+		}
+	}
+
+	/** True when the given request code is one of the constants defined in this class. */
+	public static boolean isDefined(int code) {
+		return nameOf(code) != null;
+	}
 }
